Every fling on the board moves the tiles, however slow or short it is, so a hesitant swipe or a gesture that barely moves still turns into a move. The game should let the screen set a minimum fling speed below which swipes are ignored. By default it should behave as it does today.

The gesture listener on the board turns every fling into a move. It compares the absolute horizontal and vertical velocities and calls toRight, toLeft, toTop or toBottom. There is no lower bound. A fling of (50, -30) goes down the horizontal branch and calls toRight. Even a fling with both velocities at zero falls through to the vertical branch and calls toBottom, because neither comparison is true. On a touch screen, hesitant swipes therefore become real moves. Each move that changes the board is saved as a step and counts against the player.

I want a minimum fling speed that the owner of the board can set. If neither axis reaches it, the fling is ignored. It needs to be adjustable, because the screen scales the board through GameInfo and the right threshold probably depends on the device. For that reason I store it as a field with a getter and setter, not a fixed constant. The default is 0, so the game stage, which builds the board with new MiddleGroup(GameInfo.normalRowCnt) and never sets a threshold, keeps its current behaviour.

I also considered a threshold only for the vertical-wins tie case. That would not help, because weak flings in any direction are the real issue. The check goes at the top of fling, before the axis is chosen. The axis choice and its tie rule stay untouched, so (300, -300) still calls toBottom. The check uses the larger of the two absolute speeds. A diagonal fling that is strong on one axis still counts.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. With the default of 0, the test Math.max(...) < minFlingSpeed can never be true, so nothing is dropped and (0, 0) still calls toBottom. With the threshold set to 200, (50, -30) is ignored, (250, -30) calls toRight, and (300, -300) calls toBottom. A test should fix both cases: default behaviour unchanged, and a fling just below the threshold leaves the layout and the saved steps alone.

@@ -35,6 +35,22 @@
      * Indexed [row][col], the same order as layout.queryData(row, col).
      */
     private final CardGroup[][] cards;
+    /**
+     * Flings slower than this on both axes are ignored. 0, the default, accepts every fling.
+     */
+    private float minFlingSpeed = 0;
+
+    public float getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+    /**
+     * Sets the speed a fling must reach on at least one axis to move the tiles. Negative values
+     * count as 0.
+     */
+    public void setMinFlingSpeed(float minFlingSpeed) {
+        this.minFlingSpeed = Math.max(0f, minFlingSpeed);
+    }
 
     public MiddleGroup(int rowCnt) {
         this.rowCnt = rowCnt;
@@ -69,6 +85,10 @@
         addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // A fling too weak on both axes is not a move.
+                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingSpeed) {
+                    return;
+                }
                 // The larger speed picks the axis. When both are equal the vertical branch wins,
                 // so (300, -300) calls toBottom.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
